While a submitted geoprocessing job is polled, the task loses track of it. Its messages stay as they were at submission until polling ends, one dropped connection while reading a status ends the wait with a failed job, and that failed job carries only the submission messages.

Long jobs need better. Messages should follow the job as it runs, a few failed reads in a row should be survived, and a job that is given up on, or polling that yields no job, should reflect the newest state read. Errors the service itself reports must still end polling at once.

The common cause of all three complaints is that nothing in the polling path remembers what it has read. JobStatusCallback holds one job, the submitted one, in _submitted. Each call to getStatusObject fetches a fresh GPJobResource, hands it to the poller and forgets it. Whatever the service said between submission and the final state is therefore gone for everybody except the poller.

The messages show this most plainly. In execInternal, after the call that follows submission, setMessages runs again only after poll has returned, and only if the result is a GPJobResource. During the whole wait, which can be long for a job that had to be asynchronous in the first place, the task's _messages field still holds the submission messages. A screen that reads them to show progress has nothing new to show.

The second weakness is how fragile the wait is. Any IOException from fetching or parsing a status leaves getStatusObject directly. The poller then presumably calls determineFailedStatus, which turns it into a job with status FAILED. Yet a timeout on one status request says nothing about the job, which is very likely still running on the server. The more often we poll, the more chances there are for one unlucky request to spoil the result.

The third follows from the first. determineFailedStatus builds the failed job from _submitted.getMessages(), so the messages that would tell a user how far the job got are dropped just when they matter most. Only the submission messages and the exception's text remain.

So I give the callback a memory. A field _latest starts as the submitted job and is replaced after every successful read. On each of those reads the callback also passes the job to the task's setMessages. That setter is already synchronized on the task, so I reuse it rather than assign _messages from a second place. Readers of the field probably take the same lock, which is worth checking, because messages now change while the job runs.

For failed reads I considered retrying inside getStatusObject with a sleep of its own. I prefer not to: the poller already owns the interval, and a second timing rule hidden in the callback would stretch a single poll and probably make cancelling harder. Instead, a tolerated failure returns _latest. Its status cannot be an ending one, since execInternal polls only a job that is not complete and an ending status should stop the loop. The poller therefore sees an unfinished job and should simply come round again after its usual interval.

The tolerance has to be bounded, or a server that has gone away would keep the task waiting for ever. I allow three failed reads in a row, and the fourth is thrown as it is today, with the same exception and so the same text in the error message. Any successful read sets the count back to zero, so scattered failures over a long job never add up. The price is that a connection lost for good is reported three polls later than now, which seems fair against losing the result of a healthy job.

Not every exception deserves patience. An EsriServiceException means the service answered, or that its answer made no sense as a job, and asking again would most likely give the same reply. I catch it ahead of IOException and rethrow it unchanged. That order is right whether or not the class is itself a kind of IOException. The null check for an unparsable status throws this type, so that case still ends at once. Malformed JSON that the parser rejects with an IOException does count as a failed read, which suits a garbled reply.

Interruption is the other exception to the rule. If the polling thread has been interrupted, an IOException may well be the result of someone cancelling, and treating it as a glitch would hide the request. So when the thread's interrupt flag is set, the exception goes straight out. I test the flag rather than the type InterruptedIOException, because ordinary timeouts extend that class too, and they are exactly what I want to survive.

Take a job j1 submitted with the message "Submitted", whose first status read brings "Submitted" and "Step 1 done", whose second throws a SocketTimeoutException saying "Read timed out", and whose third reports success. Under the present lines the second read leaves getStatusObject as an exception, and the failed job built from it has id j1 and the messages "Submitted" and "Read timed out". Under the new lines the task's messages gain "Step 1 done" after the first read, the second returns that same state with the failure count at one, and the third resets the count and gives the caller the successful job.

Now let every read after the first fail. Reads two, three and four return the state with "Step 1 done", and read five throws. determineFailedStatus then gives a FAILED job j1 with "Submitted", "Step 1 done" and the error text. The id still comes from _submitted, because that one was checked at submission, whereas a status reply might conceivably lack it.

execInternal needs one matching adjustment. Today a poll result that is not a GPJobResource leaves the submitted job and its messages in place. With messages renewed during the wait, that would return an old job beside newer messages. I keep the callback in a local variable and fall back on its getLatest(), so the returned job and the messages always agree. The method's promise to return the last job state read then holds in that case as well.

I keep the one-argument constructor of JobStatusCallback and let it delegate with no task, so anything else in the package that builds a callback still compiles. Such a callback remembers states and tolerates failures but publishes no messages. The public shape of the task is untouched: the subclass that calls execInternal with isPollForCompletion() needs no change, and a job submitted without polling never reaches any of this.

A test should pin down the counting first: three failures in a row return the last state, the fourth throws, and a success in between starts the count again. It should also check that an EsriServiceException passes through on its first occurrence, that an interrupted thread gets its IOException immediately, that the task's messages change after each good read, and that the failed job holds the newest messages followed by the error. One thing remains to be checked outside this code: whether the GPJobResource constructor copies the messages it is given. If it does not, addMessage also extends the list of the latest state, just as it could with the submitted job's list until now.

@@ -1,8 +1,9 @@
 /*
  * Runs an asynchronous geoprocessing job. execInternal posts the task parameters to submitJob and
  * parses the job it gets back. When asked, it hands polling of the job's URL to PollingHelper,
- * with a JobStatusCallback that fetches and judges each status. The messages of the latest job
- * read go into the inherited _messages field through a setter synchronized on this task.
+ * with a JobStatusCallback that fetches and judges each status, remembers the latest state read
+ * and rides out a few failed reads in a row. The messages of every job state go into the inherited
+ * _messages field as soon as it is read, through a setter synchronized on this task.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -24,11 +25,18 @@
 
 /**
  * Submits an asynchronous geoprocessing job to "<task URL>/submitJob" and, when asked, polls
- * "<task URL>/jobs/<jobId>" until the job ends.
+ * "<task URL>/jobs/<jobId>" until the job ends. The task's messages follow the job while it is
+ * polled, and a short loss of contact with the service does not end the wait.
  */
 abstract class GPSubmitJobAndPollTaskCore extends GPTask {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many status reads in a row may fail while a job is polled. The next failure after these
+	 * is passed on to the poller.
+	 */
+	private static final int TOLERATED_FAILED_READS = 3;
 
 	public GPSubmitJobAndPollTaskCore(GPTaskParameters params, String serviceURL, UserCredentials credentials) {
 		super(params, serviceURL, credentials);
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * Submits the job; with poll set, waits for it to end. Returns the last job state read.
+	 * Submits the job; with poll set, waits for it to end and renews the task's messages with every
+	 * state read meanwhile. Returns the last job state read, or a failed one if polling broke down.
 	 */
 	@SneakyThrows
 	protected GPJobResource execInternal(boolean poll) {
@@ -68,47 +77,100 @@
 		// No polling happens for a job that is already complete when submitted.
 		if (poll && !job.isComplete()) {
 			PollingHelper poller = new PollingHelper();
+			JobStatusCallback callback = new JobStatusCallback(job, this);
 			// Polls the job's resource at the parameters' interval, starting from the status read
 			// at submission.
 			Object last = poller.poll(params.getStatusCallbackInterval(), serviceURL + "/jobs/" + job.getJobID(),
-					credentials, job.getJobStatus(), new JobStatusCallback(job));
-			// Only a GPJobResource replaces the submitted job; any other result keeps that job and
-			// its messages.
+					credentials, job.getJobStatus(), callback);
+			// Any result other than a GPJobResource falls back on the latest state the callback
+			// read, so the returned job and the messages always belong together.
 			if (last instanceof GPJobResource) {
 				job = (GPJobResource) last;
-				setMessages(job);
-			}
+			} else {
+				job = callback.getLatest();
+			}
+			setMessages(job);
 		}
 		return job;
 	}
 
+	/**
+	 * Records the messages of a job state. Also called by the callback while the job is polled.
+	 */
 	private synchronized void setMessages(GPJobResource job) {
 		_messages = job.getMessages();
 	}
 
 	/**
-	 * Reads a job's state for the polling loop; polling stops once the job has ended.
+	 * Reads a job's state for the polling loop; polling stops once the job has ended. Remembers the
+	 * latest state, which stands in for a status that could not be read.
 	 */
 	static final class JobStatusCallback implements PollingHelper.StatusCallback {
 		/**
-		 * The submitted job: its id goes into error text, and it is the base of the failed state
-		 * built from an exception.
+		 * The submitted job: its id goes into error text and into the failed state built from an
+		 * exception.
 		 */
 		private final GPJobResource _submitted;
 
+		/** The task whose messages follow the job, or null when no task wants them. */
+		private final GPSubmitJobAndPollTaskCore _task;
+
+		/** The latest state read; the submitted job until a status has been read. */
+		private GPJobResource _latest;
+
+		/** Status reads that have failed since the last one that worked. */
+		private int _failedReads;
+
 		JobStatusCallback(GPJobResource submitted) {
+			this(submitted, null);
+		}
+
+		JobStatusCallback(GPJobResource submitted, GPSubmitJobAndPollTaskCore task) {
 			_submitted = submitted;
+			_task = task;
+			_latest = submitted;
+		}
+
+		GPJobResource getLatest() {
+			return _latest;
 		}
 
 		@Override
 		public Object getStatusObject(String statusUrl, UserCredentials credentials) throws IOException {
+			GPJobResource job;
+			try {
+				job = readJob(statusUrl, credentials);
+			} catch (EsriServiceException e) {
+				// The service did answer, so asking again would not help.
+				throw e;
+			} catch (IOException e) {
+				_failedReads++;
+				// An interrupted thread is meant to stop, so its failure is never ridden out.
+				if (_failedReads > TOLERATED_FAILED_READS || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				// The latest state has not ended, so the poller tries again after its interval.
+				return _latest;
+			}
+			_failedReads = 0;
+			_latest = job;
+			if (_task != null) {
+				_task.setMessages(job);
+			}
+			return job;
+		}
+
+		/**
+		 * Fetches and parses the job's state once.
+		 */
+		private GPJobResource readJob(String statusUrl, UserCredentials credentials) throws IOException {
 			Map params = new LinkedHashMap();
 			params.put("f", "json");
 			JsonParser parser = RequestHandler.fetchParser(statusUrl, params, AuthContext.forUrl(statusUrl, credentials));
 			try {
 				GPJobResource job = GPJobResource.fromJson(parser);
-				// A status that cannot be parsed becomes an error, not a null handed to the
-				// poller.
+				// A status that cannot be parsed becomes a service error, which ends polling at
+				// once, not a null handed to the poller.
 				if (job == null) {
 					throw new EsriServiceException("Unable to parse the status of job " + _submitted.getJobID() + ".");
 				}
@@ -134,10 +196,10 @@
 
 		@Override
 		public Object determineFailedStatus(Exception e) {
-			// An exception while polling becomes a FAILED job with the submitted job's id and
-			// messages, plus an error message that carries the exception's text.
+			// An exception while polling becomes a FAILED job with the submitted job's id and the
+			// latest messages read, plus an error message that carries the exception's text.
 			GPJobResource failed = new GPJobResource(_submitted.getJobID(), GPJobResource.JobStatus.FAILED,
-					_submitted.getMessages());
+					_latest.getMessages());
 			failed.addMessage(new GPMessage("esriJobMessageTypeError", e.getMessage()));
 			return failed;
 		}
